On the current-salary step, a successful result for request code 69 is lost when the salary fragment is not in place at the moment the result arrives. The params in that result are dropped without a trace, so the user comes back to a form that ignores what they just chose. Such a result should wait and reach the fragment's presenter once, when the screen resumes with the fragment present. It should also survive the activity being recreated in the meantime. If a newer result arrives first, only the newest counts. Results that find the fragment in place should be handled immediately, as they are today.

The loss comes from a single expression in `onActivityResult`. When the request code is 69 and the result is `RESULT_OK`, the activity reads `SalaryFormParams` from `KEY_PARAMS` and calls `yourCurrentSalaryFragment?.presenter?.setParamsResult(it)`. If the fragment lookup returns null, the safe call does nothing and the params go out of scope. The existing comment even says that a missing fragment drops the result silently. Android delivers an activity result once, so there is no second chance to pick the value up.

The fragment can be absent for ordinary reasons. The activity opens it through `navigator.openYourCurrentSalaryFragment`, and a navigator that commits its transaction asynchronously leaves a window in which the lookup finds nothing. After recreation, the navigator probably rebuilds its screens from saved state, and the timing of that work still has to be checked. Android calls `onActivityResult` before the activity resumes, so the result can arrive inside such a window. The activity is the only party that holds the params at that point, which makes it the right place to keep them.

I therefore want one nullable property, `pendingParamsResult`, and one private function that delivers it. `onActivityResult` stores the params there and calls the function at once. The function returns early when there is nothing to deliver or no fragment, and otherwise clears the property and calls `setParamsResult`. Sending every result through the same function means there is no separate path for the case where the fragment is already present, and the presenter is still called within `onActivityResult` in that case.

The retry belongs in `onResumeFragments`, after the super call. `FragmentActivity` runs pending fragment transactions during resume, before that callback, and the super call then resumes the fragments. A lookup made afterwards sees a fragment whose transaction was merely queued, and that fragment has gone through its own creation, so its presenter is probably ready. Reacting to the fragment's attachment would be earlier, but the presenter may not be set up at that point. Opening a new fragment with the received params is also wrong, because it could put a second entry on the navigator's stack and bypass what `setParamsResult` does.

The waiting value must also survive recreation, since the activity can be destroyed between the result and a resume that finds the fragment. `onSaveInstanceState` already saves the navigator's state, so I write the params there under a separate key, and only when something is waiting. The activity already reads `SalaryFormParams` with `getSerializable`, so `putSerializable` suits the type. The key needs its own name because the navigator writes to the same bundle. Its keys are probably different, but that is worth a quick check.

Restoring fits the `else` branch of the `savedInstanceState == null` check in `onCreate`. A fresh launch has nothing to restore, and a recreated activity skips the opening call anyway. If a new result arrives after the restore, `onActivityResult` overwrites the restored value, so the newest params win. The property is cleared before the presenter is called, so a nested call to the delivery function cannot send the same params twice.

Take params P arriving with request code 69 and `RESULT_OK` while the lookup returns null. Under the present lines, `setParamsResult` is never called and P is gone. Under the new lines, `pendingParamsResult` holds P after `onActivityResult`, and `onResumeFragments` calls `setParamsResult(P)` if the fragment is there by then, leaving the property null. If the fragment is present from the start, both versions call `setParamsResult(P)` inside `onActivityResult`, and the later resume finds nothing to deliver. Request code 70 does nothing in either version.

One limit remains. If the fragment is still absent at resume and is opened later while the activity stays resumed, the params wait until the next resume. I accept that, because the value is kept rather than lost, and earlier delivery would depend on when the presenter becomes ready. A successful result without params stays ignored, since it carries nothing to deliver, and it leaves an already waiting value alone. `StackNavigator` recognises this activity by its type to choose `R.id.aycsContainerId`, and the members injector also targets the class. A private property that is not injected affects neither.

Tests should pin down four things. A result that arrives without the fragment reaches the presenter exactly once after resume, and a second resume does not repeat it. A result that arrives with the fragment present is delivered before `onActivityResult` returns. A waiting result survives recreation and is then delivered. Finally, when two results arrive before the fragment does, only the second one reaches the presenter.

@@ -2,7 +2,8 @@
  * Hosts the current-salary entry step. It injects a navigator through the base component and
  * restores the navigator's state as soon as injection completes. A fresh launch opens the entry
  * fragment with the SalaryFormParams from KEY_PARAMS. Back presses and results for request code 69
- * are forwarded to that fragment's presenter.
+ * are forwarded to that fragment's presenter. A result that arrives while the fragment is absent is
+ * kept, across recreation too, and delivered when the activity resumes with the fragment in place.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
 
@@ -26,7 +27,16 @@
 
     companion object {
         const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Separate from KEY_PARAMS, which names the params in intents.
+        private const val STATE_PENDING_PARAMS_RESULT = "STATE_PENDING_PARAMS_RESULT"
     }
+
+    /**
+     * Params of the latest successful result that has not reached the fragment's presenter yet.
+     * Null when nothing waits for delivery.
+     */
+    private var pendingParamsResult: SalaryFormParams? = null
 
     /**
      * Null when no fragment with this tag is attached or it has another type.
@@ -43,14 +53,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 69 is handled; missing params or a missing
-        // fragment drop the result silently.
+        // Only a successful result for request code 69 is handled, and one without params is
+        // ignored. A newer result replaces one that is still waiting for the fragment.
         if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
             val params = data?.extras?.getSerializable(KEY_PARAMS) as? SalaryFormParams
             params?.let {
-                yourCurrentSalaryFragment?.presenter?.setParamsResult(it)
+                pendingParamsResult = it
+                deliverPendingParamsResult()
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Results arrive before the activity resumes. By now the queued fragment transactions have
+        // run, so a fragment that was missing in onActivityResult can be found.
+        deliverPendingParamsResult()
+    }
+
+    /**
+     * Hands the waiting params to the fragment's presenter. Without the fragment they keep waiting
+     * for the next resume.
+     */
+    private fun deliverPendingParamsResult() {
+        val params = pendingParamsResult ?: return
+        val fragment = yourCurrentSalaryFragment ?: return
+        // Cleared before the call, so that the same params are never delivered twice.
+        pendingParamsResult = null
+        fragment.presenter.setParamsResult(params)
     }
 
     override fun onBackPressed() {
@@ -70,6 +100,10 @@
         if (savedInstanceState == null) {
             val params = intent.extras?.getSerializable(KEY_PARAMS) as SalaryFormParams
             navigator.openYourCurrentSalaryFragment(params, navParams)
+        } else {
+            // Delivered in onResumeFragments, unless a newer result replaces it first.
+            pendingParamsResult = savedInstanceState
+                .getSerializable(STATE_PENDING_PARAMS_RESULT) as? SalaryFormParams
         }
     }
 
@@ -77,6 +111,8 @@
         // Saves the stack that componentWasCreated restores after recreation.
         super.onSaveInstanceState(outState)
         navigator.saveNavigationState(outState)
+        // A result still waiting for the fragment is restored in onCreate.
+        pendingParamsResult?.let { outState.putSerializable(STATE_PENDING_PARAMS_RESULT, it) }
     }
 
 }
